A graphic object's original image size can be set to a negative width or height. The setters take any int, and loading a saved report copies whatever integer it finds. A negative original size means nothing for an image, and the scaling methods quietly report 0 for it. The scaling methods can also give a wrong ratio when the two cropping values are very large, because the subtraction wraps around. Callers should get a clear error for a negative size. Saved reports should still load. Scaling should stay correct for any cropping values.

Today `setOriginalWidth` and `setOriginalHeight` store their argument unchecked. `readElement` does the same with `XMLConverter.getInt(content)` for the `OriginalWidth` and `OriginalHeight` elements. Nothing stops a negative value from reaching `originalWidth` or `originalHeight`. Such a value is then carried along by `copyTo`, compared by `hasContent` and written back out by `saveContents`. An image with a negative original width is not a real state for this object. The only place that deals with it is `getXscaling` and `getYscaling`, whose `0 < originalWidth` guard turns it into a ratio of 0.

That guard hides the problem instead of reporting it. A caller that computes an original size wrongly, say by subtracting in the wrong order, gets no error. It only gets an object that never scales, and the bad value is persisted the next time the report is saved. The setters are the public entry point for this state, so they are where a bad value should be refused.

I want the setters to throw `IllegalArgumentException` for a negative value. Zero stays allowed. The scaling methods already have a defined answer for zero, namely 0. The field initialisers also hold 0 before the constructor sets 1440, so zero is a state the class already knows. The constructor itself passes 1440 for both sizes, so it is unaffected. `copyTo` calls the sink's setters with values that came from this object's own fields. Once those fields can no longer go negative, copying cannot trip the new check either. `BlobFieldObject` and `PictureObject` chain to these methods through `super`, so they pick up the same rule without change.

Loading is a different matter. A saved document may already hold a negative size, written before this rule existed. Throwing from `readElement` would make such a report fail to open over one meaningless number. It is better to read a negative size as 0 with `Math.max(0, ...)`. That keeps the object loadable and gives exactly the scaling it had before, because 0 and a negative value both led to 0 in the scaling methods. The one visible difference is that a later save writes 0 instead of the negative number. That is the point of the task: the invalid value does not survive a round trip. I leave alone how `XMLConverter.getInt` reacts to text that is not a number. That is the converter's job and not specific to these two elements.

I prefer this split to clamping in the setters too. Silently turning a caller's -5 into 0 would hide the same kind of mistake the task wants exposed. I also prefer it to throwing on load, for the reason above. One small private helper does the check and builds the message, so both setters fail the same way and name which size was wrong.

The second weakness sits in the scaling arithmetic. `getXscaling` computes `originalWidth - left - right` in `int`, and `getYscaling` does the same with `top` and `bottom`. The cropping values come from `IPictureFormat` as plain ints, and nothing in these methods limits them. If both are huge, the subtraction overflows and can wrap into a small positive number. That passes the `0 < inneroriginalWidth` test and produces a ratio that looks valid but is nonsense.

Take an original width of 1440 with left and right cropping both `Integer.MAX_VALUE` and an object 2400 wide. In int arithmetic, 1440 minus 2147483647 is -2147482207. Subtracting 2147483647 again wraps to 1442, so the present lines return 2400 / 1442, about 1.664. With the subtraction done in `long`, the remainder is -4294965854, which is not positive, so the result is 0. That is what the documentation promises when the cropping uses up the whole width.

For ordinary input nothing changes. A width of 1440 with 120 cropped on each side leaves 1200 in either arithmetic, and an object 2400 wide still scales by 2.0. On the height side, 1440 minus 240 total cropping still leaves 1200, and an object 600 high still scales by 0.5. The example comments stay accurate, so I keep them next to the code they describe.

Both scaling methods share the same shape: guard the original size, subtract two cropping values, guard the remainder, divide. I move that into one private static helper that takes the object size, the original size and the two cropping values and does the subtraction in `long`. Fixing the overflow once is safer than fixing it twice. Each public method still decides which cropping values apply. It still reads them only when the original size is positive and a format exists, and it still reads the `pictureFormat` field directly rather than calling `getPictureFormat`. That matters because the getter would create and store a default `PictureFormat` as a side effect. The old `gap` local was always 0 and only subtracted from the size, so dropping it changes no result.

The Javadoc needs small touches so it stays true. The getters can now say their value is never negative, because the only writers of the private fields are the two setters, which reject negatives, and `readElement`, which clamps them. The setters get an `@throws` line for the new exception. The scaling methods' own descriptions, a ratio or 0 when the remaining size is not positive, still hold.

I am not adding a rule against negative cropping. Whether a negative crop is meaningful belongs to `IPictureFormat`, not to this class. The scaling methods keep subtracting whatever cropping values they are given, as before. Only the overflow goes away. I am also not touching `getWidth()` and `getHeight()`; they come from `ReportObject`, and their ranges are that class's concern.

A test should pin down several things. `setOriginalWidth(-1)` and `setOriginalHeight(-1)` throw `IllegalArgumentException` and leave the previous value in place. `setOriginalWidth(0)` is accepted and gives an X scaling of 0. Reading an `OriginalHeight` element whose content is "-20" yields `getOriginalHeight()` of 0 instead of an exception. With cropping of `Integer.MAX_VALUE` on both sides, `getXscaling` and `getYscaling` return 0.0 rather than a positive ratio. The existing examples, 2.0 and 0.5, still come out the same. A copy of an object with a null picture format should also still scale as uncropped, since that path must keep working without creating a format.

Callers only notice two things. The setters now reject negative sizes. A loaded negative size now reads, and saves, as 0 instead of keeping its sign.

@@ -114,6 +114,8 @@
      * Gets the original width of the image that appears on this
      * <code>IPictureObject</code>, not including any cropping.
      * 
+     * The value is never negative.
+     * 
      * @see #getOriginalHeight
      */
     public int getOriginalWidth()
@@ -124,6 +126,7 @@
     /**
      * Gets the original height of the image that appears on this
      * <code>IPictureObject</code>, not including any cropping.
+     * The value is never negative.
      * 
      * @see #getOriginalWidth
      */
@@ -178,13 +181,15 @@
     {
         // The parent reads first; names it also handles are still checked here.
         super.readElement(localName, content, attribs, map);
+        // Saved documents are not rejected for a negative size; it is read as 0, which the
+        // scaling methods already treat as having no scaling.
         if (localName.equals("OriginalWidth"))
         {
-            originalWidth = XMLConverter.getInt(content);
+            originalWidth = Math.max(0, XMLConverter.getInt(content));
         }
         else if (localName.equals("OriginalHeight"))
         {
-            originalHeight = XMLConverter.getInt(content);
+            originalHeight = Math.max(0, XMLConverter.getInt(content));
         } 
     }
 
@@ -232,22 +237,39 @@
      * Sets the original width of the image that appears on this
      * <code>IPictureObject</code>, not including any cropping.
      * 
+     * @throws IllegalArgumentException if <code>x</code> is negative
      * @see #getOriginalHeight
      */
     public void setOriginalWidth(int x)
     {
-        originalWidth = x;
+        originalWidth = checkOriginalSize("original width", x);
     }
     
     /**
      * Sets the original height of the image that appears on this
      * <code>IPictureObject</code>, not including any cropping.
      * 
+     * @throws IllegalArgumentException if <code>x</code> is negative
      * @see #getOriginalWidth
      */
     public void setOriginalHeight(int x)
     {
-        originalHeight = x;
+        originalHeight = checkOriginalSize("original height", x);
+    }
+
+    /**
+     * Returns <code>value</code> if it is a usable original image size, that is, zero or more.
+     * Zero is allowed because the scaling methods already treat it as having no scaling.
+     *
+     * @throws IllegalArgumentException if <code>value</code> is negative
+     */
+    private static int checkOriginalSize(String what, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void startElement(String localName, Map nameSpaceMap, Attributes attribs)
@@ -261,25 +283,18 @@
      */
     public double getXscaling()
     {
-        double d = 0.0;
-        // A non-positive original width gives 0, so there is no division by zero.
-        if (0 < originalWidth)
-        {
-            // A null format means no cropping. This path reads the field and does not create a
-            // default format.
-            int left = (pictureFormat == null) ? 0 : pictureFormat.getLeftCropping();
-            int right = (pictureFormat == null) ? 0 : pictureFormat.getRightCropping();
-            int gap = 0;
-            // For example, a width of 1440 with 120 cropped on each side leaves 1200; an object
-            // 2400 wide then scales by 2.0.
-            int inneroriginalWidth = originalWidth - left - right;
-            // Cropping that uses up the whole width also yields 0.
-            if (0 < inneroriginalWidth)
-            {
-                d = (getWidth() - gap) / (double) inneroriginalWidth;
-            }
-        }
-        return d;
+        // A null format means no cropping, and cropping is only read once the original width is
+        // positive. This path reads the field and does not create a default format.
+        int left = 0;
+        int right = 0;
+        if ((0 < originalWidth) && (pictureFormat != null))
+        {
+            left = pictureFormat.getLeftCropping();
+            right = pictureFormat.getRightCropping();
+        }
+        // For example, a width of 1440 with 120 cropped on each side leaves 1200; an object
+        // 2400 wide then scales by 2.0.
+        return getScaling(getWidth(), originalWidth, left, right);
     }
 
     /**
@@ -289,18 +304,35 @@
      */
     public double getYscaling()
     {
+        int top = 0;
+        int bottom = 0;
+        if ((0 < originalHeight) && (pictureFormat != null))
+        {
+            top = pictureFormat.getTopCropping();
+            bottom = pictureFormat.getBottomCropping();
+        }
+        // Same as the width case: 1440 minus 240 total cropping leaves 1200, and an object 600
+        // high scales by 0.5.
+        return getScaling(getHeight(), originalHeight, top, bottom);
+    }
+
+    /**
+     * Returns the ratio of <code>size</code> to <code>original</code> less both cropping
+     * values, or 0 if the original size or that remaining size is not positive.
+     */
+    private static double getScaling(int size, int original, int lowCropping, int highCropping)
+    {
         double d = 0.0;
-        if (0 < originalHeight)
-        {
-            int top = (pictureFormat == null) ? 0 : pictureFormat.getTopCropping();
-            int bottom = (pictureFormat == null) ? 0 : pictureFormat.getBottomCropping();
-            int gap = 0;
-            // Same as the width case: 1440 minus 240 total cropping leaves 1200, and an object 600
-            // high scales by 0.5.
-            int inneroriginalHeight = originalHeight - top - bottom;
-            if (0 < inneroriginalHeight)
+        // A non-positive original size gives 0, so there is no division by zero.
+        if (0 < original)
+        {
+            // Subtract in long arithmetic: two large cropping values could otherwise wrap around
+            // an int and leave a small positive remainder, giving a bogus ratio.
+            long inner = (long) original - lowCropping - highCropping;
+            // Cropping that uses up the whole size also yields 0.
+            if (0 < inner)
             {
-                d = (getHeight() - gap) / (double) inneroriginalHeight;
+                d = size / (double) inner;
             }
         }
         return d;
